The scanner screen reaches the same goal by two copied paths. Launching it with an image Uri and picking a photo inside it both repeat the "read the Uri, then recognise it" step. Loading a picture opens and decodes the content stream twice with two identical try-with-resources blocks. The ZXing call with its copy-before-recycle caveat is tangled into the code that sets the result and finishes. Any fix to how pictures are read or recognised has to be made in more than one place. Please untangle this so each step exists once. Scanning must behave exactly as today: same hints, same result code and extra, same downscaling.

The activity accepts an image from three sources and recognises a QR code in it. The first is a Bitmap in the `EXTRA_BITMAP` extra of the launching Intent. The second is a Uri as that Intent's data. The third is an image the user picks through `ACTION_GET_CONTENT`, which comes back in `onActivityResult`. Two of these are Uris, and both run the same expression, `decode(loadBitmap(uri))`, each behind its own null check on the Uri. In `initData` that check is `intent.getData() != null`. In `onActivityResult` it is folded into a long condition with `data.getData() != null`. This is a small duplication, but it is the seam where a Uri becomes a recognised code, and today that seam exists twice.

`loadBitmap` is the larger repetition. It reads the picture twice. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses an `inSampleSize` so nothing larger than `MAX_SIZE` on a side ends up in memory. Each pass opens the content stream in its own try-with-resources and calls `BitmapFactory.decodeStream(in, null, options)`, so the two blocks are the same apart from the options they pass. The loop that doubles `sample` until both sides fit sits between them. It reads the fields of an options object that is then thrown away and replaced by a fresh one with the same variable name. That reuse of `options` is easy to misread: a reader has to notice that the second `new BitmapFactory.Options()` drops the bounds flag on purpose.

`decode` mixes three jobs. It shows the image. It runs ZXing through `RxQrBarTool.decodeFromPhoto` on a copy, because that tool recycles what it gets. Then it either shows the "未识别到二维码" hint or returns the text with `RESULT_SCAN` and finishes. The null handling of the ZXing result, `result == null || result.getText() == null`, belongs to recognition, not to the screen logic around it.

I want each step to exist once. For Uris, I add one small method that takes a possibly-null Uri, does nothing when it is null, and otherwise loads and decodes it. `initData` keeps its order exactly: an extra Bitmap wins. Otherwise the Intent data goes to that method, which quietly ignores a missing Uri, as the old `else if` did. `onActivityResult` keeps the request code, result code and `data != null` checks. It hands `data.getData()` to the same method, which takes over the Uri null check that used to sit in the condition.

I considered a bigger merge: one method that takes an Intent and looks at both the Bitmap extra and the data, so launch and picker results go through exactly the same code. That changes behaviour, though. A picker result that happened to carry a "bitmap" extra would suddenly be honoured, and today it is not. The Uri-level helper removes the repetition without that shift, so I keep the extra handling in `initData` only.

For loading, I pull the open-decode-close sequence into a helper that takes the Uri and an options object. It returns whatever `decodeStream` gives and lets `IOException` propagate. `loadBitmap` then calls it twice and keeps the single catch of `IOException | SecurityException` that prints the stack trace and returns null. `SecurityException` is unchecked, so it passes through the helper untouched and is still caught in the same place. The sample-size loop becomes a static helper taking width and height and returning the power of two. Its loop condition stays exactly the same: keep doubling while `width / sample > MAX_SIZE || height / sample > MAX_SIZE`. I also give the two option objects different names, bounds for the measuring pass and options for the real decode, so the fresh object is plainly intentional. The method's comment about shrinking by powers of two while a side exceeds `MAX_SIZE` stays true.

I could have kept one options object and simply set `inJustDecodeBounds = false` before the second pass, instead of building a new one. That would work on the platform. But it keeps `outWidth` and the other out-fields from the first pass lingering on the object that does the real decode. A separate object for each pass says what happens more honestly and matches what the current code does.

For recognition, I extract a method that takes the shown bitmap, passes a copy to `RxQrBarTool.decodeFromPhoto`, and returns the text or null. The comment explaining why a copy is made moves with the call, where it still describes the line under it. `decode` then reads as a sequence: null bitmap gives "图片读取失败"; otherwise show it; null text gives the "请换一张图片" hint; otherwise put the text under `PARAMS`, set `RESULT_SCAN` and finish. `result == null ? null : result.getText()` gives the same null-or-text outcome as the old double check, so both "no Result" and "Result without text" still show the same hint.

Some edge cases need checking against the new shape. If the content resolver returns a null stream, try-with-resources skips closing a null resource. `decodeStream` with a null stream returns null, so the bounds stay unset. In that case `outWidth` and `outHeight` remain 0, and the sample helper returns 1 because 0 divided by 1 is not above 1024. The second read again yields null, and `decode` shows "图片读取失败". That matches today's path step for step. The same holds when the Uri points at something that is not an image: the bounds pass leaves -1, the sample stays 1, and the real pass returns null.

Two examples with values. A 3000 by 2000 photo: today the loop checks 3000/1 > 1024, doubles to 2, checks 1500 > 1024, doubles to 4, then finds 750 and 500 both within the limit, so it decodes with a sample of 4, giving roughly 750 by 500. The new helper receives 3000 and 2000, runs the same comparisons and returns 4, and the second read uses exactly that. A 1024 by 800 image: 1024/1 is not greater than 1024 and 800 is not either, so the sample is 1 under both versions. The limit stays inclusive.

For the Uri path, take a launch Intent with no extra and no data. Today `initData` falls through both branches and the screen simply waits for the user. With the change, the else branch passes null to the new method, which returns at once. Nothing is decoded and no hint appears, which is the same. A picker result with `RESULT_OK` but no data Uri is handled the same way as before: nothing happens.

No public names move. `RESULT_SCAN`, `PARAMS` and `EXTRA_BITMAP` stay as they are. The activity is still started by class with a request code from the Kotlin display helper. A unit test resolves the next started activity's class name to this class, and neither depends on anything inside the methods I am splitting. The layout ids and the double-click listener on the photo button are untouched. All the new helpers are private, and the sample one is static because it needs no instance state.

A test should pin down the sample computation on its own, since it is now a pure function. Widths and heights of 1024, 1025, 2048, 2049 and 3000 should give 1, 2, 2, 2 and 4 along the larger side, and -1 should give 1. At activity level, one test should cover a launch with a Bitmap extra that holds a readable code: it must finish with `RESULT_SCAN` and the text under `params`. Another should cover a launch with neither extra nor data: it must leave the result unset and the hint unchanged. That keeps the ordering between the extra and the Uri under watch.

@@ -80,8 +80,8 @@
         Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
         if (bitmap != null) {
             decode(bitmap);
-        } else if (intent.getData() != null) {
-            decode(loadBitmap(intent.getData()));
+        } else {
+            decodeUri(intent.getData());
         }
     }
 
@@ -106,9 +106,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            decode(loadBitmap(data.getData()));
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
+            decodeUri(data.getData());
         }
+    }
+
+    /**
+     * 读取uri指向的图片并识别，uri为空时不做处理
+     */
+    private void decodeUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        decode(loadBitmap(uri));
     }
 
     /**
@@ -120,16 +130,24 @@
             return;
         }
         mImage.setImageBitmap(bitmap);
-        // RxQrBarTool recycles the bitmap it gets, so it gets a copy and the shown one stays.
-        Result result = RxQrBarTool.decodeFromPhoto(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        if (result == null || result.getText() == null) {
+        String text = readCode(bitmap);
+        if (text == null) {
             mHint.setText("未识别到二维码，请换一张图片");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(PARAMS, result.getText());
+        intent.putExtra(PARAMS, text);
         setResult(RESULT_SCAN, intent);
         finish();
+    }
+
+    /**
+     * 用ZXing识别图片中的二维码，未识别到时返回null
+     */
+    private String readCode(Bitmap bitmap) {
+        // RxQrBarTool recycles the bitmap it gets, so it gets a copy and the shown one stays.
+        Result result = RxQrBarTool.decodeFromPhoto(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        return result == null ? null : result.getText();
     }
 
     /**
@@ -137,23 +155,35 @@
      */
     private Bitmap loadBitmap(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return readBitmap(uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 打开uri的输入流并按options解码，用完即关闭
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 计算缩小倍数：2的幂，使宽高都不大于MAX_SIZE
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIZE || height / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
